Leaving the feedback screen can open the settings screen more than once. The back button, the header area around it and the hardware back key each start CSetting and finish, but nothing stops a second trigger while the screen is already closing. A quick double tap, a tap followed by the back key, or holding the back key (which sends repeated key-down events) each stack another settings screen, so the user then has to press back through duplicates. Going back should open CSetting exactly once, however it is triggered. The handled back key should also be reported as consumed.

Right now the screen has three ways back to the settings screen. The Cancel button's click listener, the ButtonLayout click listener and the KEYCODE_BACK case in onKeyDown each hold their own copy of the same three steps: build an Intent for CSetting, call startActivity with it, then call finish. None of the three checks anything first. Each runs in full every time its event arrives.

The flaw is that finish does not make the screen go away on the spot. It marks the activity as finishing and asks the system to tear it down, but the window stays up and keeps taking input for a short while. Any click or key event that lands in that window still reaches the listeners and onKeyDown, and each one starts one more CSetting. Nothing in the current code tells the later events apart from the first.

There are several ordinary ways to get there. A user who double taps the back arrow fires Cancel's listener twice. A user who taps the header area and then presses the hardware back key fires ButtonLayout's listener and then onKeyDown. Most plainly, holding the back key down makes the platform send key-down events again and again, with getRepeatCount rising from 0 to 1, 2 and on, and onKeyDown does not look at the repeat count, so every repeat starts a CSetting.

Two examples show the effect. Holding back long enough to deliver three key-down events with repeat counts 0, 1 and 2 today gives three startActivity calls for CSetting and three finish calls. Three settings screens end up stacked, and the user has to press back twice more to get past the copies. With the new code the same three events give one startActivity and one finish: the first event navigates, the other two are swallowed. A double tap on Cancel today gives two CSetting screens. With the new code the second tap finds the screen already finishing and does nothing, so there is one.

The fix I want is one shared place for the way back, guarded so it runs at most once. I add a method, BackToSetting, named in the same capitalised style as FindView, SetListener and LoadLayout. It returns at once if isFinishing is true, and otherwise does the usual three steps. Both click listeners call it, and so does the back-key case. Folding the three copies into one is part of the fix, not tidying: the guard only holds if every path goes through it, and three copies of the steps are three chances for one to miss it later.

For the guard I use isFinishing and not a boolean field of my own. isFinishing is the platform's own record that finish has been called on this activity, which is exactly the condition I care about: once it is true, a CSetting has already been started from here. A private flag would mean the same thing, but it would be a second piece of state that has to be set at the right moment and could drift from the real lifecycle. isFinishing cannot drift, and the method already runs on the main thread, where both clicks and key events are delivered, so there is no race between the check and the finish call.

Other ways of fixing this are close at hand, and I rejected them. Disabling Cancel and ButtonLayout after the first click would stop the double tap, but not the hardware key or a mix of tap and key, since the key never passes through those views. Adding FLAG_ACTIVITY_CLEAR_TOP or a single-top flag to the Intent would let the system fold duplicates into an existing CSetting. But that depends on whether CSetting is still on the back stack, which is probably decided by how CSetting itself opens this screen, and it would change how the settings screen is started rather than fixing the repeated trigger here. A time-based debounce would guess at how fast people tap. It would still let a slow second trigger through after the screen has already decided to close.

The back key needs two more things beyond the shared guard. First, the repeat events from holding the key should not navigate at all, so the case calls BackToSetting only when event.getRepeatCount() is 0. The guard would mostly catch repeats anyway, but checking the repeat count says plainly that only the first press counts. Second, the case returns true instead of falling through to return false. Returning false tells the framework the key was not handled, even though this method just navigated on it. Reporting it as consumed is the honest answer. It probably also keeps any later default handling from acting on the same key, though that depends on the framework's dispatch and should be checked in a test.

Every other key keeps the same result as today: the switch still has no other cases, and the method still ends in return false, so volume, menu and the rest behave as before. I also add @Override to onKeyDown so the compiler confirms it really overrides Activity's method. That changes nothing at runtime.

The comments have to follow. The header comment says the three triggers all start CSetting and finish this screen. That stays true, but I add that they do so once, and that a second tap or a held key arriving while the screen is closing is ignored. The Javadoc on onKeyDown says every key path returns false, and that becomes false, so I rewrite it: only the first back press navigates, repeats are swallowed, the back key is reported as consumed, and other keys still return false. I put a short comment above the two click listeners saying they share the single guarded way back. The new method gets a Javadoc explaining why it checks isFinishing.

Nothing else moves. The send button, its mail intent, the catch that fills StaticValue and calls Dialog, and all of LoadLayout stay as they are. The Intent still targets CSetting with no extra flags. CSetting opens this screen with a plain Intent for Infomation, and the settings test advances from the settings screen to an Infomation instance; neither relies on how this screen leaves, so both work as today.

A test should pin down the cases above. Two clicks on Cancel should start exactly one CSetting and leave the activity finishing. A click on ButtonLayout followed by a KEYCODE_BACK key-down with repeat count 0 should also start only one. A KEYCODE_BACK key-down with repeat count 0 on a fresh screen should start CSetting, and onKeyDown should return true. A key-down with a repeat count above 0 on a fresh screen should return true and start nothing. Some other key, such as a volume key, should still return false and start nothing.

@@ -3,8 +3,9 @@
  * packs it with a subject from resources into a mail intent addressed by a mailto URI. If starting
  * that intent throws, the catch stores a resource message in StaticValue and Dialog shows it. The
  * back button, the header area around it and the hardware back key all start CSetting and finish
- * this screen. FindView runs before SetListener and LoadLayout because both use the fields it
- * fills.
+ * this screen, and do so only once: a second tap or a held key that arrives while the screen is
+ * already closing is ignored. FindView runs before SetListener and LoadLayout because both use the
+ * fields it fills.
  */
 package com.meltazo.switchgo;
 
@@ -97,12 +98,12 @@
 
 	public void SetListener() {
 
+		// The back button and the header area around it share one way back to CSetting, which
+		// runs at most once however quickly they are tapped.
 		Cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = new Intent(Infomation.this, CSetting.class);
-				startActivity(intent);
-				finish();
+				BackToSetting();
 
 			}
 		});
@@ -110,9 +111,7 @@
 		ButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = new Intent(Infomation.this, CSetting.class);
-				startActivity(intent);
-				finish();
+				BackToSetting();
 
 			}
 		});
@@ -158,6 +157,24 @@
 	}
 
 	/**
+	 * Leaves this screen for CSetting. The back button, the header area around it and the
+	 * hardware back key all come here. finish() does not close the window at once, so taps and
+	 * keys can still arrive after it; once the screen is finishing they are ignored instead of
+	 * opening another CSetting on top of the first.
+	 */
+	public void BackToSetting() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(Infomation.this, CSetting.class);
+		startActivity(intent);
+		finish();
+
+	}
+
+	/**
 	 * Builds and shows an alert with a custom layout and one confirm button, then fills its text
 	 * view from StaticValue.
 	 */
@@ -269,19 +286,24 @@
 	}
 	
 	/**
-	 * The back key repeats the back button: open CSetting and finish. Every key path returns
-	 * false, reporting the key as not consumed.
+	 * The back key repeats the back button: open CSetting and finish. Only the first press
+	 * navigates; the repeats sent while the key is held are swallowed so they cannot open
+	 * CSetting again. The back key is reported as consumed; every other key returns false,
+	 * reporting it as not consumed.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			
-			Intent intent = new Intent(Infomation.this, CSetting.class);
-			startActivity(intent);
-			finish();
-
-			break;
+			// Holding the key sends further key-down events with a rising repeat count; only
+			// the first one goes back to CSetting.
+			if (event.getRepeatCount() == 0) {
+				BackToSetting();
+			}
+
+			return true;
 		}
 
 		return false;
